When the plugin sends data back before any client has registered its callback listener, or while no listener is set, the data is silently thrown away. A client that binds, starts the plugin and registers its listener a moment later can miss the plugin's first messages, for example its start-up status. Callbacks that arrive while no listener is set should be held, up to a reasonable limit, and delivered in order once a listener is registered. Data left over from a plugin that has been exited should not reach the next session's listener.

Today the receiver handed to the plugin manager in onCreate does only one thing with plugin data. It logs the data, and if mListener is null it returns. Nothing is kept. mListener is set only through setPluginCallbackDataListener, a separate binder call. So nothing prevents a window between the plugin starting and the client registering. The client probably binds with BIND_AUTO_CREATE and then calls init, startPlugin and setPluginCallbackDataListener in some order of its own choosing. Anything the plugin emits in that window is lost, and so is anything emitted after a client clears the listener by passing null.

The fix is to keep callbacks that arrive while no listener is set in a queue. When a listener is registered, that queue is drained into it in arrival order. I considered asking clients to register the listener before startPlugin. Nothing in the interface enforces that order, and it still would not cover a client re-registering after clearing the listener. Buffering on the service side covers both cases without changing the binder interface. The AIDL stub methods keep their signatures, so the existing binding code in the caller keeps working.

The queue has to be bounded. A plugin that streams data while no client listens would otherwise grow the service's memory without limit. I cap it with a MAX_PENDING_DATA of 50 and drop the oldest entry once the cap is reached. Recent state is usually more useful than the first messages of a long stream. An ArrayDeque gives cheap pollFirst and addLast for this. Each entry is a small PendingData holder with the code and the string form of the data. I convert to a String at buffering time because the listener takes a String, and because I don't want to keep plugin objects alive that may change later.

Threading matters here. onReceiver is probably called on whatever thread the plugin uses, while setPluginCallbackDataListener and exitPlugin run on binder threads. Without a lock, data could arrive between the flush finishing and mListener being assigned, and it would land in the queue forever. It could also be delivered ahead of older buffered items. So I guard mListener reads and writes and all queue access with the queue itself as the monitor. The listener is assigned inside the same critical section that drains the queue, so ordering holds: buffered items go out first, and new data waits on the lock and then goes directly to the listener. The cost is that the remote onDataCallback is called while holding the lock. That was already effectively serial from the plugin's point of view, so I accept it.

Null data needs care, because the comment on the receiver documents that null data with a listener throws an uncaught NullPointerException. With no listener, null is currently dropped silently. I keep both behaviours exactly. Null is not buffered, and the direct delivery path still calls data.toString(). The comment gets rewritten so it describes the buffering and both null cases truthfully.

A RemoteException during the drain is logged and the loop continues, just as the direct path logs and moves on. If the listener's process has died, the remaining items are consumed and lost. That matches how a dead listener behaves today for live data, and it avoids the drain getting stuck retrying.

exitPlugin already resets isLoadedApk so that the next startPlugin reloads the APK. It now also clears the queue, so messages from a closed plugin are not handed to whoever registers next. It does not clear mListener; the current code keeps the listener across exit, and I leave that alone.

Here is an example. The plugin emits code 1 with "ready" right after startPlugin, and the client registers its listener afterwards. Under the present lines the log shows the data, mListener is null, and nothing is ever delivered. Under the new lines the entry is queued. When setPluginCallbackDataListener runs, the listener receives onDataCallback(1, "ready") before returning. A second example: 51 callbacks with codes 1 through 51 arrive before any listener. The first is evicted when the 51st arrives, and the listener later receives codes 2 through 51 in order.

Passing null to setPluginCallbackDataListener clears the listener as before and returns without draining. From then on new data is buffered again until another listener arrives.

A test should cover several things. Data sent before registration is delivered on registration, in order. The cap keeps only the newest 50 entries. Null data without a listener is neither buffered nor thrown. exitPlugin discards queued data. Data arriving after registration still goes straight through. I also need java.util.ArrayDeque and java.util.Deque imports for the new field.

@@ -17,28 +17,57 @@
 import com.hpplay.component.plugin.api.PluginDataCallbackListener;
 import com.hpplay.component.plugin.proxy.ICustomDataReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PluginProcessService extends Service {
     private boolean isLoadedApk;
     private static final String TAG = "PluginProcessService";
     /**
-     * Drops data while no listener is set; a null data value throws a NullPointerException that is
-     * not caught here.
+     * Upper bound on callbacks kept while no listener is registered; the oldest entry is dropped
+     * once it is reached.
+     */
+    private static final int MAX_PENDING_DATA = 50;
+    /**
+     * Keeps data in a bounded buffer while no listener is set and delivers it once one is
+     * registered. A null data value is dropped while no listener is set; with a listener it
+     * throws a NullPointerException that is not caught here.
      */
     private ICustomDataReceiver mCustomDataReceiver = new ICustomDataReceiver() {
         @Override
         public void onReceiver(int code, Object data) {
             Log.i(TAG, "plugin app callback data =============>> " + data);
-            if (mListener == null) {
-                return;
-            }
-            try {
-                mListener.onDataCallback(code, data.toString());
-            } catch (RemoteException e) {
-                Log.w(TAG, e);
+            synchronized (mPendingData) {
+                if (mListener == null) {
+                    if (data != null) {
+                        if (mPendingData.size() >= MAX_PENDING_DATA) {
+                            mPendingData.pollFirst();
+                        }
+                        mPendingData.addLast(new PendingData(code, data.toString()));
+                    }
+                    return;
+                }
+                try {
+                    mListener.onDataCallback(code, data.toString());
+                } catch (RemoteException e) {
+                    Log.w(TAG, e);
+                }
             }
         }
     };
     private PluginDataCallbackListener mListener;
+    private final Deque<PendingData> mPendingData = new ArrayDeque<PendingData>();
+
+    private static final class PendingData {
+        final int code;
+        final String data;
+
+        PendingData(int code, String data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     private ZenlerenPluginInterface.Stub anInterface = new ZenlerenPluginInterface.Stub() {
         @Override
         public boolean sendDataToPlugin(int code, String data) throws RemoteException {
@@ -52,6 +81,10 @@
             ZenlerenPluginManager.getInstance().closePlugin();
             // Resetting the flag makes the next startPlugin copy and load the APK again.
             isLoadedApk = false;
+            // Data left over from the closed plugin is not handed to the next listener.
+            synchronized (mPendingData) {
+                mPendingData.clear();
+            }
             return true;
         }
 
@@ -77,7 +110,20 @@
 
         @Override
         public void setPluginCallbackDataListener(PluginDataCallbackListener listener) throws RemoteException {
-            mListener = listener;
+            synchronized (mPendingData) {
+                mListener = listener;
+                if (listener == null) {
+                    return;
+                }
+                while (!mPendingData.isEmpty()) {
+                    PendingData pending = mPendingData.pollFirst();
+                    try {
+                        listener.onDataCallback(pending.code, pending.data);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, e);
+                    }
+                }
+            }
         }
     };
 
